There is no way to delete a conversation. Messages can be inserted, counted and read, and a contact's summary row can be updated, but neither the message rows nor the contact's summary row can be removed. Users need to be able to clear a chat.

The helper covers two stores. For the per-conversation tables, named by the table name passed to TalkSql, it can count, insert and query rows by _id. For the messageRecord table it can find, update, read, count and insert summary rows keyed by nickName or _id. Every operation only reads, adds or changes data. Clearing a chat today would mean opening the helpers and writing SQL by hand at the call site, which the rest of the code avoids.

I want two small operations that follow the existing pattern. Each opens a new helper, runs one statement and closes everything before returning. The first empties a conversation table. It uses SQLiteDatabase.delete with the where clause "1", which removes all rows and reports how many went. A null clause would also remove everything, but it returns 0 on some platform versions. The second removes summary rows from messageRecord whose keyName column equals keyValue. It mirrors how update and getTalkMessageInfo take a column name plus a bound value, so callers can use nickName or _id just as they already do. I use delete instead of execSQL so that both operations can return the number of rows removed. Callers can then tell "nothing to delete" from a real removal, which insert's void return does not allow for inserts. The column name is formatted into the clause and the value stays a ? argument, as the header comment describes.

There is one edge case for callers. StoreUtil's reordering walks summary rows by _id as (i+1). Deleting a summary row probably leaves a gap in the _id values, and getTalkMessageInfo expects every looked-up row to exist. A caller that removes a contact row therefore has to stop relying on contiguous ids, and I still need to check that. Clearing only the message table does not affect the summary store. Existing methods and their results stay as they are.

Take a conversation table "alice" with 5 rows. Today getTalkCount gives 5 and nothing can lower it. After clearTalk on "alice" it returns 5, and getTalkCount then gives 0. For deleteTalkMessage with keyValue "bob" and keyName "nickName", the result is 1 if bob has a summary row and findUser then returns false. With no such row the result is 0. A test should pin down these counts and the empty-table result of 0.

@@ -50,6 +50,17 @@
 
         talkDb.close();
         talkSql.close();
+    }
+  //清空数据库tableName下的全部记录，返回删除的条数
+    public static int clearTalk(Context context,String tableName,int versionCode)
+    {
+        TalkSql talkSql=new TalkSql(context,tableName,versionCode);
+        SQLiteDatabase talkDb=talkSql.getWritableDatabase();
+        // "1" as the where clause removes every row and still reports how many were removed.
+        int deleted=talkDb.delete(tableName,"1",null);
+        talkDb.close();
+        talkSql.close();
+        return deleted;
     }
   //查询数据库中key对应的 类型*值
    public  static   Object query(Context context, int versionCode, String talkTableName, String key, String queryName, int queryType){
@@ -161,4 +172,16 @@
         messageRecordDb.close();
         messageRecord.close();
     }
+
+    //删除聊天消息摘要，返回删除的条数
+    public static int deleteTalkMessage(Context context,String keyValue,String keyName)
+    {
+        MessageRecordSql messageRecord=new MessageRecordSql(context);
+        SQLiteDatabase messageRecordDb=messageRecord.getWritableDatabase();
+        // Removes every row whose keyName column equals keyValue; 0 means no row matched.
+        int deleted=messageRecordDb.delete("messageRecord",String.format("%s=?",keyName),new String[]{keyValue});
+        messageRecordDb.close();
+        messageRecord.close();
+        return deleted;
+    }
 }
